Deserializing a ButtonBehaviorDismiss always asks the decoder for an element index before every step, even when the format declares that it stores elements strictly in order. With only one element, feedbackMessage, such a format goes through index lookups that tell it nothing. We want ButtonBehaviorDismiss to support sequential decoding: when a format announces it, feedbackMessage should be read straight away, without any index requests. Such formats must therefore always write the element, even when it is null, and the comments should say so. Formats that do not announce sequential decoding must behave exactly as today.

Today deserialize has a single way through the structure. It loops until done is true, and on each pass it calls decodeElementIndex. It decodes feedbackMessage when the index is 0, stops on DECODE_DONE, and throws UnknownFieldException for anything else. That suits formats such as JSON, where an element may be absent, repeated or surrounded by other keys. However, kotlinx.serialization also lets a CompositeDecoder state through decodeSequentially that elements can be read in descriptor order without index lookups, and this loop never asks that question.

The result is not wrong today, because the library expects a sequential decoder to support index-based decoding as well. It is simply an unused capability. For a compact format where the position alone identifies the element, reading one feedbackMessage costs two index requests: one that returns 0 and one that returns DECODE_DONE. Neither carries any information, since the descriptor has only one element. I want deserialize to honour the announcement and go directly to the element.

I put the check between beginStructure and endStructure, as a branch around the existing loop. If cd.decodeSequentially() is true, I decode element 0 once through RichTextSerializer and set bitMask0 to 1. Otherwise the loop runs with the same cases as before. Both branches fall through to the same endStructure call and the same ButtonBehaviorDismiss(bitMask0, value) construction, so closing the structure and building the result stay in one place. A separate serializer for sequential formats would be the alternative, but callers would then have to know which format they are using. SerializerFactory2 refers to ButtonBehaviorDismissSerializer by name, and that reference should keep working for every format.

Take a sequential decoder whose data holds a present feedbackMessage. Under the present lines, decodeElementIndex returns 0, the element is decoded, bitMask0 becomes 1, and a second decodeElementIndex call returns DECODE_DONE. Under the new lines there is one decodeNullableSerializableElement call and no decodeElementIndex call, with bitMask0 again 1 and the same value. If the stored feedbackMessage is an explicit null, both versions give bitMask0 equal to 1 and a null value. I pass null as the previous value in the sequential branch, because an element that is read exactly once has no earlier result to hand over.

For a decoder that returns false from decodeSequentially, which is the interface's default, nothing changes. Empty input still gets DECODE_DONE on the first request and leaves bitMask0 at 0. A repeated feedbackMessage key is still decoded with the earlier value passed in, and an unexpected index such as 5 still raises UnknownFieldException(5).

The one new obligation concerns writing. The sequential branch always expects feedbackMessage to be there, whereas serialize omits a null value when shouldEncodeElementDefault returns false. A format that claims sequential decoding but drops defaults would now try to read an element that was never written. That combination already contradicts what sequential decoding promises, and shouldEncodeElementDefault returns true unless an encoder overrides it, so I leave the condition in serialize as it is. Writing null unconditionally would change the output of every format that leaves defaults out. Instead I state the requirement in the comment above that condition, where someone who writes a format is likely to look, and I mention the direct read in the header comment.

A test should use a small in-memory decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on this structure. It should cover both a present message and an explicit null. A round trip through a matching encoder that writes defaults would pin down the agreement between serialize and deserialize. A second decoder that returns false should confirm that empty input still yields a null feedbackMessage and that an unknown index still throws. I should also check whether any custom format in the program overrides decodeSequentially, since only those formats will take the new branch.

@@ -3,7 +3,8 @@
  * one optional element, feedbackMessage, which holds nullable RichText. The descriptor names that
  * element, and childSerializers exposes the nullable RichText serializer for it. Both deserialize
  * and serialize open a structure on that descriptor, handle index 0 through RichTextSerializer,
- * and then close the structure.
+ * and then close the structure. When the format decodes sequentially, deserialize reads that
+ * element directly instead of asking the decoder for its index.
  */
 package app.onboarding.serializers
 
@@ -33,18 +34,26 @@
         // Bit 0 is set once feedbackMessage has been read, even when its value is null, so empty
         // input yields mask 0 and a null value.
         var bitMask0 = 0
-        var done = false
-        while (!done) {
-            when (val i = cd.decodeElementIndex(descriptor)) {
-                0 -> {
-                    // The current value is passed back in, so a repeated feedbackMessage key is
-                    // decoded again with the earlier result available to the decoder.
-                    value = cd.decodeNullableSerializableElement(
-                            descriptor, 0, RichTextSerializer, value)
-                    bitMask0 = bitMask0 or 1
+        if (cd.decodeSequentially()) {
+            // The format stores every element in descriptor order, so feedbackMessage is always
+            // present, possibly as null, and is read exactly once.
+            value = cd.decodeNullableSerializableElement(
+                    descriptor, 0, RichTextSerializer, null)
+            bitMask0 = 1
+        } else {
+            var done = false
+            while (!done) {
+                when (val i = cd.decodeElementIndex(descriptor)) {
+                    0 -> {
+                        // The current value is passed back in, so a repeated feedbackMessage key is
+                        // decoded again with the earlier result available to the decoder.
+                        value = cd.decodeNullableSerializableElement(
+                                descriptor, 0, RichTextSerializer, value)
+                        bitMask0 = bitMask0 or 1
+                    }
+                    CompositeDecoder.DECODE_DONE -> done = true
+                    else -> throw UnknownFieldException(i)
                 }
-                CompositeDecoder.DECODE_DONE -> done = true
-                else -> throw UnknownFieldException(i)
             }
         }
         cd.endStructure(descriptor)
@@ -55,7 +64,8 @@
         val descriptor = descriptor
         val cd = encoder.beginStructure(descriptor)
         // A null feedbackMessage is left out entirely unless the format asks for default elements
-        // to be written.
+        // to be written. A format that decodes sequentially has to ask for them, because
+        // deserialize then always expects feedbackMessage to be present.
         if (cd.shouldEncodeElementDefault(descriptor, 0) || value_.feedbackMessage != null) {
             cd.encodeNullableSerializableElement(descriptor, 0, RichTextSerializer, value_.feedbackMessage)
         }
